Tapping the prompt-tone icon flips it straight away as feedback, but it is only drawn again when a data report from the device comes back. If the command is lost or the device never answers, the icon keeps showing a state the device never took, for as long as the screen stays open. The icon can also be tapped again while the first command is still unanswered. Wanted: after a tap, ignore further taps until the device answers. If no answer arrives within a few seconds, redraw the icon from the last reported buzzer state and make it tappable again.

Today a tap in onClick flips hint_sound_rBtn's image based on the inherited data_Switch_Buzzer_Button flag. It then calls sendCommand with the negated flag and sets isUpdate to true. The icon is only drawn again through UPDATE_UI, which didReceiveData posts on the first successful data report after isUpdate was set. Nothing happens if that report never comes. The image stays flipped, isUpdate stays true, and the screen shows a buzzer state the device may not have.

Take an example. The flag is false and the user taps. The on image shows and true is sent. If the device never reports back, the on image stays until the user leaves and comes back. On resume, isUpdate and getStatusOfDevice would probably correct it.

A second tap during that wait reads the same unchanged flag, so it shows the same on image and sends true again. That is harmless but pointless. It also means the user gets no sign that anything is still in flight.

I want a short, bounded wait after each tap. I add a field, isCommandPending, and a constant, COMMAND_REPLY_TIMEOUT, set to 5000 ms. The tap disables the icon with setEnabled(false), so a disabled ImageView ignores further taps. The tap also posts mCommandTimeoutRunnable on the same mHandler that already carries mRunnable and UPDATE_UI.

Before posting, I remove any earlier copy of the runnable. Only one timeout should ever be queued, even though the disabled icon should already prevent a second tap.

The wait ends in one of two ways. If a report arrives, didReceiveData posts UPDATE_UI as today. In handleMessage I call a new clearPendingCommand before updateUI. That method removes the timeout callback, clears the flag and re-enables the icon. It returns early when no command is pending, so UPDATE_UI posted after onResume behaves exactly as before.

If the timeout fires first, the runnable clears the flag, re-enables the icon and calls updateUI. updateUI draws from data_Switch_Buzzer_Button, which is still the last state the device reported. In the example that brings back the off image after 5000 ms. If instead the device reports the buzzer on after, say, 800 ms, UPDATE_UI arrives first. The on image is drawn, the icon is enabled and the timeout never runs.

I leave isUpdate untouched in the timeout. It is still true, so a late report after the timeout still posts UPDATE_UI and shows whatever the device finally says. clearPendingCommand then does nothing because the flag is already false.

I considered reusing mRunnable or the progress dialog for the wait. Both are tied to the device becoming controllable, and mRunnable ends with toastDeviceNoReadyAndExit. Closing the whole screen because one buzzer command got no answer is far too heavy. I also considered a toast on timeout. The only message the screen already uses is the unit exception text, which speaks about the device rather than a single command. Quietly restoring the real state is enough feedback.

onDestroy already removes mRunnable so it cannot act after the activity is gone. The new runnable touches the view and calls updateUI, so it is removed there as well, and that comment is extended. The onClick comment that says the icon is drawn again from the device's reply is widened to mention the fallback.

One edge case: any successful data report counts as the answer, not only the one caused by the command. This matches how isUpdate already works. A periodic report landing just after the tap would draw the state from before the command. That behaviour exists today and is unchanged.

Another edge case: if the user leaves the screen while waiting, onResume sets isUpdate again. The status report that follows ends the wait through UPDATE_UI. If the timeout fires while the activity is paused, it only redraws from the flag, which is safe.

No public names change. The enum, handleMessage and the resource ids stay as they are. Opening the screen with a device and a hardware version string behaves as before until the icon is tapped.

A test on this screen should pin down the new behaviour. It should tap hint_sound_rBtn and assert the icon is disabled and shows the flipped image. Then, with no report delivered, it should advance the main looper by 5000 ms and assert the icon is enabled again and shows the image matching the unchanged flag. A second case should deliver a report before the timeout and check that the icon is re-enabled at once. It should also check that advancing past 5000 ms changes nothing further.

@@ -45,6 +45,16 @@
      * messages come back to handleMessage on this activity.
      */
     private HandlerUtils.HandlerHolder mHandler;
+    /**
+     * How long, in ms, a tap waits for the device to report back before the icon is drawn again
+     * from the last reported buzzer state.
+     */
+    private static final int COMMAND_REPLY_TIMEOUT = 5000;
+    /**
+     * True from a tap until the next UPDATE_UI or the reply timeout; the icon cannot be tapped
+     * meanwhile.
+     */
+    private boolean isCommandPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         promptToneSwitchSet_key key = promptToneSwitchSet_key.values()[msg.what];
         switch (key) {
             case UPDATE_UI:
+                clearPendingCommand();
                 updateUI();
                 break;
             default:
@@ -83,6 +94,18 @@
             hint_sound_rBtn.setImageResource(R.drawable.two_off_img);
         }
     }
+    /**
+     * Ends the wait that a tap started: the reply timeout is dropped and the icon can be tapped
+     * again.
+     */
+    private void clearPendingCommand() {
+        if (!isCommandPending) {
+            return;
+        }
+        isCommandPending = false;
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
+        hint_sound_rBtn.setEnabled(true);
+    }
     private void initView() {
         hint_sound_rBtn = findViewById(R.id.hint_sound_rBtn);
     }
@@ -106,7 +129,8 @@
         switch (v.getId()) {
             case R.id.hint_sound_rBtn:
                 // The icon flips at once as feedback; for example, a flag of true shows the off
-                // image and sends false. The icon is drawn again from the device's reply.
+                // image and sends false. The icon is drawn again from the device's reply, or from
+                // the last reported state if no reply comes within COMMAND_REPLY_TIMEOUT.
                 if(data_Switch_Buzzer_Button){
                     hint_sound_rBtn.setImageResource(R.drawable.two_off_img);
                 }else {
@@ -116,6 +140,11 @@
                 // Lets the next data report post UPDATE_UI, so the icon follows what the device
                 // actually reports after the command.
                 isUpdate = true;
+                // Until the device answers or the timeout passes, the icon ignores further taps.
+                isCommandPending = true;
+                hint_sound_rBtn.setEnabled(false);
+                mHandler.removeCallbacks(mCommandTimeoutRunnable);
+                mHandler.postDelayed(mCommandTimeoutRunnable, COMMAND_REPLY_TIMEOUT);
                 break;
         }
     }
@@ -132,8 +161,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending timeout check so it cannot show a toast or call finish after the
-        // activity is gone.
+        // activity is gone, and a pending reply timeout so it cannot redraw the icon.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCommandTimeoutRunnable);
     }
 
     private void getStatusOfDevice() {
@@ -166,6 +196,18 @@
         }
     };
 
+    private Runnable mCommandTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No report came back in time, so the flipped icon is not trusted: it is drawn again
+            // from the last reported state and can be tapped once more. isUpdate stays true, so a
+            // late report still redraws it.
+            isCommandPending = false;
+            hint_sound_rBtn.setEnabled(true);
+            updateUI();
+        }
+    };
+
     private boolean isDeviceCanBeControlled() {
         return mDevice.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
     }
